fetchAuthRequest assembles its AuthRequestParams result twice, once for the case without an auth method provider and once for the case with one, although only the SDK auth body differs. Any new shared field has to be added in both spots, and it is easy to miss one. Please have the result assembled in a single spot, with the same contents in both cases as today.

When methodProvider is null, fetchAuthRequest returns early with an AuthRequestParams that holds authId, mapper, parameters and a null sdkAuth2Params. Otherwise it builds an SdkAuthRequestBody and goes on to a second return of AuthRequestParams, which starts with the same authId. The provider therefore decides one field, yet the branch wraps the construction of the whole result. Someone who adds or changes a shared field has to remember the early return as well. The expression methodProvider.authData?.codeVerifier is also written out twice inside the body, once for codeVerifier and once as the argument of createCodeChallenge.

I want the null case to live in sdkAuth2Params itself. The early return already passes null for that parameter, so a nullable value is acceptable there. With methodProvider?.let, the local is null when there is no provider and an SdkAuthRequestBody when there is one, and the remaining return serves both cases. Because let is inline, the withContext(Dispatchers.IO) call inside it is still legal in this suspend function. Inside the lambda I read the verifier once into a local and use it for both arguments.

I considered moving the SDK body into its own private function. It would need payState, sdkConfigParams and the provider passed in, which is a lot of plumbing for a body that is built only here. Sharing the uuid between the two request bodies is also tempting, but payState.uuid() is a call whose behaviour I would have to check first, so I keep both calls as they are.

Take a null methodProvider. Today the early return gives authId, mapper, parameters and null. With the new lines the let block is skipped, so no challenge is computed, sdkAuth2Params is null, and the final return carries that null. Now take a provider whose authData has the codeVerifier "abc". Both versions put "abc" into the body and set codeChallenge to createCodeChallenge("abc"). The one difference is that authData is read once and before payState.uuid(), instead of twice, so the outcome is identical as long as authData gives the same value on both reads, which is probably the case. If authData itself is null, the verifier is null and createCodeChallenge(null) is still called. That is why the safe call guards only the provider and not the verifier.

The function is private, so its signature is not a concern for other code. Elsewhere the program constructs PaySheetViewModel or casts to it, and neither is affected. The KDoc sentence about the missing provider stays correct, but I reword it to say directly that sdkAuth2Params is the part that becomes null. A test should pin down two cases: without a provider, sdkAuth2Params is null while the card-list body is present; with a provider, the verifier and the challenge both come from its authData.

@@ -161,8 +161,8 @@
 
     /**
      * Returns null for the PayWithBinding strategy and throws MerchantDataMissingException when
-     * merchant data is absent. With no method provider, the result carries only the card-list
-     * body; otherwise it also carries an SDK auth body.
+     * merchant data is absent. The result always carries the card-list body; its sdkAuth2Params
+     * is null when no method provider is given.
      */
     private suspend fun fetchAuthRequest(
         mapper: ResponseMapper,
@@ -181,27 +181,22 @@
             receiveBonusInfo = false,
             orderId = sdkConfigParams.orderId
         )
-        if (methodProvider == null) {
-            return AuthRequestParams(
-                authId = authId,
-                mapper = mapper,
-                requestBody = parameters,
-                sdkAuth2Params = null
-            )
-        }
 
         // Shares uuid, order id and merchant login with the card-list body. The code challenge is
         // derived from the provider's code verifier on Dispatchers.IO.
-        val sdkAuth2Params = SdkAuthRequestBody(
-            returnUrl = "spaysdk://payment",
-            uuid = payState.uuid(),
-            codeVerifier = methodProvider.authData?.codeVerifier,
-            codeChallenge = withContext(Dispatchers.IO) { requestPair.createCodeChallenge(methodProvider.authData?.codeVerifier) },
-            orderNumber = sdkConfigParams.orderId,
-            merchantLogin = sdkConfigParams.merchantLogin,
-            appPackageId = sdkConfigParams.appPackage,
-            appId = SdkAuthRequestBody.AuthMethod.SBOL.value
-        )
+        val sdkAuth2Params = methodProvider?.let { provider ->
+            val codeVerifier = provider.authData?.codeVerifier
+            SdkAuthRequestBody(
+                returnUrl = "spaysdk://payment",
+                uuid = payState.uuid(),
+                codeVerifier = codeVerifier,
+                codeChallenge = withContext(Dispatchers.IO) { requestPair.createCodeChallenge(codeVerifier) },
+                orderNumber = sdkConfigParams.orderId,
+                merchantLogin = sdkConfigParams.merchantLogin,
+                appPackageId = sdkConfigParams.appPackage,
+                appId = SdkAuthRequestBody.AuthMethod.SBOL.value
+            )
+        }
 
         return AuthRequestParams(
             authId = authId,
